The daily reminder differs depending on the Android version. From Android 8 on it goes through a high-importance channel, plays the default alerts, shows a ticker and posts under one id. Older versions build a separate, silent notification under another id, with a deprecated constructor and hand-set flags.

Keeping two copies of the same reminder in step is error-prone. The helper even returns null on older versions, and a comment is needed to warn about it. The reminder should be built one way on every version, posted under one id, and alert the same way everywhere.

Today `onReceive` splits on `Build.VERSION_CODES.O`. On Android 8 and later it posts under `NOTIFY_ID`, which is 111, using a builder from `setNotificationCompatBuilder`. That method lazily fetches a `NotificationManager` into the `notifManager` field and creates the channel if it is missing. It then configures title, icon, text, `DEFAULT_ALL`, auto cancel, content intent and ticker.

Below Android 8 the receiver builds a second notification inline. It uses the deprecated single-argument `NotificationCompat.Builder(context)` and sets only icon, title, text and content intent. It then overwrites `notification.flags` with `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and posts under `mId`, which is 602.

The two branches have drifted apart. The older one has no defaults, no priority and no ticker. A reminder meant to catch the user's attention therefore arrives silently at default priority on older devices. It asks to be insistent, but that flag only repeats an alert sound, and the notification has none.

The split also forces an awkward contract. `setNotificationCompatBuilder` returns null below Android 8. It carries `@TargetApi` to silence lint, and `onReceive` needs a comment warning that the helper may only be called inside the guarded branch. The name also suggests a setter rather than a factory.

The root cause is that channel creation and notification building are tangled into one version-gated method. Only the channel actually needs Android 8. `NotificationCompat.Builder(Context, String)` works on every version, because the compat library ignores the channel id where channels do not exist.

I want to pull those two concerns apart. One method creates the channel if needed and simply returns below Android 8. Another builds the notification the same way everywhere. `onReceive` then calls both unconditionally and posts under a single id. The version check survives only where the platform needs it.

One tempting alternative is to keep both branches and copy the missing builder calls into the older one. That leaves two lists of builder calls to keep in step and the null-returning helper in place. Another option is to wrap the whole older branch in `NotificationCompat` calls while keeping the explicit flags assignment. But the assignment wipes whatever flags the builder set, including `FLAG_SHOW_LIGHTS` from the defaults, which is exactly the kind of silent divergence I want to remove.

Alerting on older versions needs a decision. From Android 8 on, the channel has `IMPORTANCE_HIGH` with vibration enabled, and the builder's `setDefaults` is ignored. For the older versions to match, the shared builder keeps `setDefaults(Notification.DEFAULT_ALL)`, which it already carries, and adds `setPriority(NotificationCompat.PRIORITY_HIGH)`. Priority is what older systems use in place of channel importance. On Android 8 and later both settings stay inert, so the behaviour there does not move.

I am deliberately dropping `FLAG_INSISTENT`. Combined with the default sound that older versions now get, it would loop the sound until the user reacts. Newer versions never had that behaviour, so keeping it would recreate the divergence this work removes. Auto cancel stays through `setAutoCancel(true)`.

The id becomes `NOTIFY_ID` everywhere, so `mId` and its comment go. The comment about replacing rather than stacking reminders moves onto `NOTIFY_ID`. The `notifManager` field also goes, because the channel method receives the manager that `onReceive` already looks up. The `@TargetApi` import becomes unused and goes too. The header comment mentions two branches and two ids, so it has to be rewritten to describe one path.

Here is an example on an API 23 device. Today the receiver posts id 602, and the flags are exactly `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, which is 16 | 4 = 20, with no sound, vibration or lights. After the change it posts id 111. The flags include 16 from auto cancel but not 4, plus whatever the compat builder derives from `DEFAULT_ALL`, which probably includes `FLAG_SHOW_LIGHTS`. The notification carries the default sound and vibration, high priority and a ticker equal to the phrase.

On an API 26 device the receiver posts id 111 both before and after. The notification goes to channel "my_package_channel_1" with the same title, text, intent, auto cancel and ticker. The added priority has no effect there. If the channel already exists, from this receiver or from AlarmReceiver, which shares the id, its settings are left untouched as before.

For edge cases, a pre-Android 8 device that updates the app while a 602 reminder is showing will briefly show the old and the new reminder side by side. Tapping either clears it, so I accept that rather than adding a cancel for an id that no longer exists in the code. `DEFAULT_VIBRATE` on the very oldest platform versions may require the VIBRATE permission, so it still has to be checked that the manifest declares it or that minSdk is beyond that. The early return in the channel method must stay a plain `SDK_INT` comparison so lint can still see that the channel APIs run only on Android 8 and later.

Callers are unaffected. The utility class builds an explicit Intent for this receiver and schedules it daily, and the existing test only asserts the 24-hour interval of that alarm. A Robolectric test should pin the new contract. On SDK 23 and on SDK 26 the posted notification should use id 111, have `FLAG_AUTO_CANCEL` set and `FLAG_INSISTENT` clear, carry the HomeActivity content intent and have the phrase as ticker. On SDK 26 the channel should exist with high importance after the first broadcast, and a second broadcast should not replace it.

@@ -1,12 +1,11 @@
 /*
  * Posts a fixed reminder, titled with the app name, whenever a broadcast reaches onReceive. It
- * builds a PendingIntent that opens HomeActivity. On Android 8 and later it gets a builder from
- * setNotificationCompatBuilder, which first makes sure the channel exists, while older versions
- * build the notification inline. The two branches post under different ids, 111 and 602.
+ * builds a PendingIntent that opens HomeActivity. The notification is built the same way on every
+ * Android version and always posted under NOTIFY_ID; on Android 8 and later the channel it names
+ * is created first if it does not exist yet.
  */
 package com.jalnotia.englishlistening.receiver;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,11 +22,6 @@
 import com.jalnotia.englishlistening.HomeActivity;
 
 public class AlarmLearnLanguageReceiver extends BroadcastReceiver {
-	/**
-	 * Id for the pre-Android 8 branch; posting with it again replaces the earlier reminder instead
-	 * of adding another one.
-	 */
-	private final int mId = 602;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,73 +51,63 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// setNotificationCompatBuilder returns null below Android 8, so it must only be called on
-		// this branch.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotificationManager.notify(NOTIFY_ID,
-					setNotificationCompatBuilder(context, title, phrase,
-							pendingIntent).build());
-		} else {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					context);
+		// The channel has to exist before a notification naming it is posted; below Android 8
+		// this does nothing.
+		createNotificationChannelIfNeeded(mNotificationManager);
 
-			mBuilder.setSmallIcon(com.mivavo.library.R.drawable.ic_launcher)
-					.setContentTitle(title)
-					.setContentText(phrase);
-			mBuilder.setContentIntent(pendingIntent);
-
-			Notification notification = mBuilder.build();
-			// Plain assignment replaces any flags the builder set: AUTO_CANCEL dismisses the
-			// notification on tap, and INSISTENT repeats any alert sound until it is dismissed or
-			// opened.
-			notification.flags = Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_INSISTENT;
-
-			// Now we Create Notifications
-			mNotificationManager.notify(mId, notification);
-		}
+		mNotificationManager.notify(NOTIFY_ID,
+				buildReminderNotification(context, title, phrase, pendingIntent));
 	}
 
-	@TargetApi(Build.VERSION_CODES.O)
-	private NotificationCompat.Builder setNotificationCompatBuilder(
-			Context context, String title, String content,
-			PendingIntent pendingIntent) {
-		NotificationCompat.Builder mBuilder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (notifManager == null) {
-				notifManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-
-			NotificationChannel notificationChannel = notifManager.getNotificationChannel(MY_PACKAGE_CHANNEL_NOTIFICATION);
-			// Importance and vibration stick once the channel exists, so these settings take
-			// effect only when it is first created; AlarmReceiver uses the same channel id, so
-			// whichever receiver runs first sets them for both.
-			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel(
-						MY_PACKAGE_CHANNEL_NOTIFICATION, CONTENT_TITLE_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-				notificationChannel.setDescription(CONTENT_DESCRIPTION_CHANNEL);
-				notificationChannel.enableVibration(true);
-				// Values alternate wait and vibrate times in milliseconds, starting with a 100 ms
-				// wait, 2800 ms in all.
-				notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				notifManager.createNotificationChannel(notificationChannel);
-			}
-			mBuilder = new NotificationCompat.Builder(context, MY_PACKAGE_CHANNEL_NOTIFICATION);
-			// On Android 8 and later the channel, not setDefaults, decides sound and vibration.
-			mBuilder.setContentTitle(title)
-					.setSmallIcon(com.mivavo.library.R.drawable.ic_launcher)// required
-					.setContentText(content) // required
-
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.setTicker(content);
+	/**
+	 * Creates the reminder channel on Android 8 and later unless it already exists. Importance
+	 * and vibration stick once the channel exists, so these settings take effect only when it is
+	 * first created; AlarmReceiver uses the same channel id, so whichever receiver runs first sets
+	 * them for both.
+	 */
+	private void createNotificationChannelIfNeeded(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
 		}
-		return mBuilder;
+		NotificationChannel notificationChannel = notificationManager
+				.getNotificationChannel(MY_PACKAGE_CHANNEL_NOTIFICATION);
+		if (notificationChannel != null) {
+			return;
+		}
+		notificationChannel = new NotificationChannel(
+				MY_PACKAGE_CHANNEL_NOTIFICATION, CONTENT_TITLE_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.setDescription(CONTENT_DESCRIPTION_CHANNEL);
+		notificationChannel.enableVibration(true);
+		// Values alternate wait and vibrate times in milliseconds, starting with a 100 ms
+		// wait, 2800 ms in all.
+		notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
-	private NotificationManager notifManager;
+	/**
+	 * Builds the reminder the same way on every Android version. The channel id is ignored below
+	 * Android 8, where the priority and defaults decide how the reminder alerts; on Android 8 and
+	 * later the channel, not setDefaults or setPriority, decides sound and vibration.
+	 */
+	private Notification buildReminderNotification(Context context, String title,
+			String content, PendingIntent pendingIntent) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+				MY_PACKAGE_CHANNEL_NOTIFICATION);
+		mBuilder.setContentTitle(title)
+				.setSmallIcon(com.mivavo.library.R.drawable.ic_launcher)// required
+				.setContentText(content) // required
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.setTicker(content);
+		return mBuilder.build();
+	}
+
+	/**
+	 * Id for the reminder on every Android version; posting with it again replaces the earlier
+	 * reminder instead of adding another one.
+	 */
 	final int NOTIFY_ID = 111;
 	private final static String MY_PACKAGE_CHANNEL_NOTIFICATION = "my_package_channel_1";
 	private final static String CONTENT_TITLE_CHANNEL = "my_package_channel";
